Menu rows show leftovers from the entry they displayed before. While a category's cover is still loading, a reused row can show the previous category's cover instead of the logo placeholder. A country flag shown in a row that last held a category can be drawn with the cover's cropping. Each row should show only its own entry's picture, so that covers and flags can be trusted while scrolling.

getChildView inflates a row only when convertView is null, so most rows on screen while scrolling are reused ones. Before binding, it hides the icon and clears its tag, its background, the count and the title. It clears neither the icon's image nor its scale type. Those two properties carry over from one entry to the next, and they cause both symptoms.

The first symptom is among categories. The category branch sets CENTER_CROP, makes the icon INVISIBLE and installs a LogoDrawable as background, which is clearly meant as the placeholder. A background is drawn behind the image, though. Suppose a row showed the cover of category A and is reused for category B, whose cover is not yet in memory. Today A's cover stays on top of the logo until B's arrives, unless the image loader blanks the view itself, which I would not rely on. Once the image is dropped before the background is set, the row shows the logo and then B's cover. If B's cover is already cached, it should be set in the same pass, so I expect no flicker.

The second symptom crosses entry types. The adapter does not tell the list that its children differ, so the platform default of a single child type applies and a category row can come back as a country row. The icon then still has CENTER_CROP. A 48 by 32 flag in a square slot is scaled to fill the height and loses a third of its width, whereas in a freshly inflated row it is drawn with the layout's own scale type. Setting a scale type in the country branch would also work, but it means repeating in code whatever the layout declares, and the two could drift apart. Reporting child types avoids that: a category row reports 2, a country row reports 1, and the list no longer hands one to the other. The plain text entries all report 0, since they differ only in the text they show.

The item codes start at 1, while the list requires child types from 0 up to one less than the declared count, so I map them instead of returning them directly. Three types are declared, and the count is constant, which matters because a list reads it when the adapter is attached. The existing reset before binding has to stay, because publication type, language and region rows still share views. Only its comment needs correcting. A container that passes in a row without consulting child types gets the same binding as today, plus the cleared cover.

A test should bind a category row with a cover, reuse it for a category whose cover is not cached, and check that the old bitmap is gone. Another should check that country and category children report different types, and that every reported type is below the declared count.

@@ -415,6 +415,27 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Category rows crop their icon to fill its slot, while country rows keep the scale type of
+        // the layout. Separate view types keep a category row from being reused for a country.
+        switch (groups.get(groupPosition).items.get(childPosition).type) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                // Publication types, languages and regions show only text and share their views.
+                return 0;
+        }
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Text-only, country and category rows; getChildType returns values from 0 to 2.
+        return 3;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final MenuItem2 item = groups.get(groupPosition).items.get(childPosition);
 
@@ -433,8 +454,8 @@
             }
         });
 
-        // Views are recycled across item types, so icon, tags, count and title are reset before
-        // the type-specific binding.
+        // Views are recycled between items, and the text-only types share theirs, so icon, tags,
+        // count and title are reset before the type-specific binding.
         ItemViewHolder holder = new ItemViewHolder(convertView);
         holder.icon.setVisibility(View.GONE);
         holder.root.setTag(null);
@@ -489,6 +510,9 @@
                 // visible only if the category's publication has a latest issue date to load a
                 // cover for.
                 if (!DisplayUtils.isTablet() || settings.landscape) {
+                    // A recycled row still holds the cover of its previous category, which would
+                    // hide the logo placeholder until the new cover is loaded.
+                    holder.icon.setImageDrawable(null);
                     holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     holder.icon.setVisibility(View.INVISIBLE);
                     holder.icon.setBackgroundDrawable(new LogoDrawable());
